A category carries how many items are found and how many there are in total, but it says nothing about progress. Every screen that wants "how many left", "is it done" or a percentage has to do its own arithmetic on two counts that may be null or zero, and there is no way to get one overall figure for several categories. Categories should answer these questions themselves, and several should combine into one under a given title. Percentages round down, a category with no total is never done, and a surplus in one category must not hide a shortfall in another. JSON in and out stays as it is.

The class holds a title and two counts and moves them to and from JSON, and that is all it does. The counts only mean something relative to each other, yet nothing relates them. Anyone who wants to show what is left, or whether a category is finished, has to take `found` and `total` and do the sum outside, and each place that does so has to rediscover the same awkward values.

Those awkward values are real. Both counts are `Integer` fields that start as null, and `init` returns at once when it is handed a null object, so such a category keeps its nulls. `Categories` builds its entries from `optJSONObject`, which gives null for an entry that is not an object, so a category with null counts can sit in its map, and a plain `total - found` on it throws a `NullPointerException`. When an object is given, `total` is read with `optInt`, so an absent total arrives as 0, and a percentage computed by integer division then fails with an `ArithmeticException`.

I want the answers to live on the category, computed from the current field values whenever they are asked for. Storing a percentage or a done flag during `init` looks tempting, but the fields are public and can be assigned afterwards, so a stored result would go stale. Computing on demand also leaves the JSON alone: `toJSON` gains no key, and whatever reads that output sees the same object as before.

Null has to count as zero in every one of these answers, so that goes in one small helper. I do not want to change the field defaults to 0 instead. Null in a fresh category is visible to callers today, and changing it could also alter what `toJSON` writes, because putting null into a `JSONObject` leaves the key out while 0 is written. I expect `found` is read from JSON the same way as `total`, but the helper does not depend on that.

The next decision is what to do when `found` exceeds `total`. Nothing prevents it, and raw subtraction would give a negative remainder. I cap the found count at the total for every progress answer and leave the fields themselves untouched. With 12 found out of 10, a caller subtracting the fields today gets -2 left; with the new methods `remaining()` gives 0, `percent()` gives 100 and `isComplete()` gives true, while `found` still reads 12.

The cap matters even more when categories are combined. Take 12 of 10 together with 3 of 5. Adding the raw fields, as a caller must do now, gives 15 of 15, which looks finished although two items in the second category are still missing. Capping each one before adding gives 13 of 15, so two remain and the percentage is 86. It follows that a category with items found but no total contributes nothing to the combination, which I accept, because without a total there is no goal for those items to count towards.

A total of 0 needs a definite answer too. I treat it as no known goal: nothing remaining, 0 percent and not complete. Calling it complete would make an empty or missing category look like an achievement. Percentages round down, so 199 of 200 shows 99 and 100 appears only when the category really is complete. The multiplication is done in `long`, so a large count cannot overflow before the division.

The combined result is itself a `Category`, so it answers the same questions and can be written out with the same type number. That needs a constructor taking a title and both counts, which sets `_T` and `_CL` just as the others do. The method accepts any `Collection<Category>`, so the values of the map in `Categories` can be passed straight in without that class changing. Null elements are skipped, since a caller may well collect results that are not all present, and an empty collection gives 0 of 0.

Tests should pin down the 12 of 10 case alone and combined with 3 of 5, 199 of 200 giving 99, a fresh category with null counts giving 0 remaining, 0 percent and not complete, and a JSON object without a total behaving the same way. One more should check that `toJSON` on a category writes the same keys and values after the progress methods have been called. The existing constructors keep their signatures, so the calls in `Categories` compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds a title and two counts, found and total, and converts them to and from JSON. The
  * constructors set the "_t" type number, and when given JSON they run init to fill the fields.
+ * Also answers how far along the category is, and sums several categories into one. These
+ * progress figures are computed from the counts and are not part of the JSON.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -9,10 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class Category extends ApiStruct {
 
     public Integer found = null;
     public String title = null;
+    // null or 0 means that no goal is known; such a category is never complete.
     public Integer total = null;
     public boolean noCheck = false;
 
@@ -20,6 +25,15 @@
         super();
         this._T = 2172;
         this._CL = "D\\Orientesanas__Category";
+    }
+
+    public Category(String title, int found, int total) {
+        super();
+        this._T = 2172;
+        this._CL = "D\\Orientesanas__Category";
+        this.title = title;
+        this.found = found;
+        this.total = total;
     }
 
     public Category(JSONObject apistruct, boolean noCheck) throws Exception {
@@ -45,6 +59,20 @@
         return new Category(apistruct);
     }
 
+    // Combines several categories into one. Each found count is capped at its own total first, so
+    // a surplus in one category does not hide what is missing in another.
+    public static Category sum(String title, Collection<Category> categories) {
+        int found = 0;
+        int total = 0;
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            found += category.counted();
+            total += count(category.total);
+        }
+        return new Category(title, found, total);
+    }
+
     public void init(JSONObject apistruct) throws Exception {
         if (apistruct == null)
             return;
@@ -61,6 +89,30 @@
         this.total = apistruct.optInt("total");
     }
 
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // The found count as far as it goes towards total.
+    private int counted() {
+        return Math.min(count(this.found), count(this.total));
+    }
+
+    public int remaining() {
+        return count(this.total) - counted();
+    }
+
+    public boolean isComplete() {
+        return count(this.total) > 0 && remaining() == 0;
+    }
+
+    // Rounded down, so 100 is only returned for a complete category.
+    public int percent() {
+        if (count(this.total) <= 0)
+            return 0;
+        return (int) (100L * counted() / count(this.total));
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
